If notification access for this app is turned off in system settings after SMS flash was enabled, the settings screen still shows the SMS switch as on, though SMS flash can no longer work. Tapping that switch then asks whether to enable SMS flash instead of turning it off. The screen should notice the lost access when it opens or resumes, switch SMS off, and tell the user, with a way to grant access again. Turning SMS off should always work with one tap. If the user comes back from system settings without granting access, the screen should say so.

The SMS switch depends on more than a stored preference. The app must also be an enabled notification listener, and isServiceEnabled checks that by looking for the flattened component name of Clogix_notificationService in the enabled_notification_listeners secure setting. The code checks this in only two places. The first is checkAccessability, when the user taps the switch. The second is onActivityResult for request 444, after the user comes back from the listener settings screen. init does not check it at all. It reads Fsms with a default of 0 and shows whatever is stored.

That leaves a gap. Fsms can be 1 while access is gone, because the user can revoke notification access in system settings at any time. In that case init sets sms to 1 and shows ic_off_on, so the screen says SMS flash is on when it cannot fire. Tapping the switch does not help. checkAccessability tests isServiceEnabled first, finds it false, and calls accessibilityDialog. That dialog's title resource is are_you_sure_u_want_to_enble_flash_sms_hint, so someone who tapped an "on" switch to turn it off gets asked whether to enable it. The only way to get the switch off is to press Cancel in that dialog, which sets sms to 0 and saves it. That works, but by accident.

Here is a concrete case. Fsms is stored as 1 and the listener is disabled. Today, onResume calls init, which sets sms to 1 and shows the on icon. A tap opens the enable prompt. Under the new behaviour, init sees sms != 0 and !isServiceEnabled(), sets sms to 0, saves 0 under Fsms, shows the off icon, and then opens a dialog explaining what happened. A later tap while access is still missing takes the "turn on" path. That path still needs access, so it opens the existing accessibilityDialog, as it does today when sms is 0.

I want the detection in init because init already runs from both onCreate and onResume. The onResume path is the one that matters: the user most likely revokes access in system settings and then switches back to this screen. Putting the check anywhere narrower, for example only in checkAccessability, would leave the wrong icon on screen until the next tap. I place it right after the four getInt calls, so the sms value the icon block reads is already corrected. The dialog is shown after all four icons are set, so it appears over a screen that is already correct.

Should init persist the change or only show the off icon? I want to persist it. The onActivityResult doc already explains why saving matters: onResume calls init, which reloads everything from storage, so an icon change that is not saved is undone the next time init runs. There is a second reason. apply updates the in-memory SharedPreferences at once, even though the disk write happens in the background. So in onCreate, the first init saves 0, and the init that onResume runs right after reads 0 and does not open the dialog a second time. That means I need no extra flag to stop the dialog repeating. Once the stored value is 0, the condition sms != 0 cannot be true again until SMS is turned back on, and turning it on requires access.

The new dialog follows the pattern of accessibilityDialog. It uses the AppThemeDialogBox style, setCancelable(false), and a try/catch around the whole thing that prints the stack trace. Its positive button opens Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS with request code 444, and I chose that code on purpose. The 444 branch of onActivityResult already turns SMS on and saves 1 when access comes back. A user who re-grants access from this dialog therefore gets SMS flash back as it was, which is what they had before access was revoked. The negative button leaves SMS off. Both buttons set accessibilityFlag the same way the existing dialog does, true for the settings route and false for declining, to keep the meaning of that field consistent. The title and message are plain string literals. The file already uses literals for its buttons and toasts, and I don't want to depend on string resources that may not exist.

checkAccessability also changes shape. Today it branches on isServiceEnabled first and on sms second. I reverse that. If sms is non-zero, the tap turns it off and saves it, with or without access. If sms is 0 and access is granted, the tap turns it on. Otherwise the tap shows accessibilityDialog. With access granted, the result is exactly what it is today: 0 becomes 1, and anything else becomes 0, which matches how the rest of the file treats non-zero as on. The only difference is the case that was wrong before, on without access, which now turns off directly. clickCount still goes up once per tap.

I also considered a different fix: keep init as it is and make checkAccessability smarter. That fixes the tap but not what the user sees, and the stale "on" icon is the main problem. I also considered hiding or greying out the SMS switch when access is missing. That would need layout changes this class cannot make. It would also take away the simple tap-to-enable route that accessibilityDialog already offers.

The two new SMS write sites, in init and checkAccessability, share a small private helper that takes a fresh editor from mpref, puts sms under Fsms and calls apply. This follows the rule in the mSharedEditor field doc that each write uses a new editor and ends in apply. I do not change the existing writes in accessibilityDialog and onActivityResult, because they already follow the same rule and rewriting them would not change any behaviour.

onActivityResult gets one small addition. When request 444 comes back with access still missing, meaning resultCode is not RESULT_OK and isServiceEnabled is false, it now shows a long toast saying SMS flash stays off until notification access is allowed. Then it resets Constants.isNotShowOtherApps and calls super as before. By that point sms is always 0, because both dialogs that start request 444 are only reachable while SMS is off. The toast therefore describes the real state. The granted branch does not change.

Edge cases. On a fresh install Fsms defaults to 0, so init never opens the new dialog. If enabled_notification_listeners is null, isServiceEnabled returns false, which counts as lost access only when SMS was stored as on. That is correct. If startActivityForResult throws from the new dialog, the user sees the same "Opps Something went wrong..." toast as in the existing dialog, and SMS stays off. The other three switches do not depend on listener access and are untouched.

The comments have to change too. The class header currently says SMS toggles directly only while the listener is enabled, which becomes false for turning it off, and it does not mention the check in init. The checkAccessability doc says that without access the method "only shows the dialog". The init doc needs to mention the access check. The onResume doc should say it also picks up access revoked in system settings. The onActivityResult doc should mention the new message for the not-granted case.

A test should pin down several cases. With Fsms stored as 1 and the listener disabled, opening or resuming the screen leaves Fsms at 0, shows the off icon, and opens the new dialog once. With Fsms at 1 and the listener disabled, a tap sets Fsms to 0 without any dialog. With the listener enabled, taps still alternate between 0 and 1. With Fsms at 0 and the listener disabled, a tap still opens the enable prompt and leaves Fsms at 0. A 444 result with access still missing keeps Fsms at 0.

@@ -2,10 +2,13 @@
  * Shows four flash on/off switches, for calls, SMS, notifications and screen unlock, each stored
  * as an int, 1 on and 0 off, in the private "Settings" preferences under Fcall, Fsms, Fnot and
  * Flock. init copies those values into the fields and icons from both onCreate and onResume, so
- * the screen matches storage after returning. SMS toggles directly only while
- * Clogix_notificationService is an enabled notification listener. Otherwise a dialog opens the
- * system listener settings with request code 444, and onActivityResult turns SMS on once access is
- * granted. onCreate also requests permissions through TedPermission and fills a native ad slot.
+ * the screen matches storage after returning. If SMS is stored on but Clogix_notificationService
+ * is no longer an enabled notification listener, init switches SMS off, saves 0 and shows a
+ * dialog that can reopen the listener settings. SMS can always be switched off directly, but
+ * switching it on needs the listener to be enabled. Otherwise a dialog opens the system listener
+ * settings with request code 444, and onActivityResult turns SMS on once access is granted, or
+ * shows a short message when it is not. onCreate also requests permissions through TedPermission
+ * and fills a native ad slot.
  */
 package com.lanmera.flash.notification;
 
@@ -200,26 +203,68 @@
     }
 
     /**
-     * With listener access, this flips sms between 0 and 1, saves it under Fsms and swaps the
-     * icon. Without access it only shows the dialog, so SMS cannot turn on here until access is
-     * granted. Example: with access granted and sms 0, the result is sms 1 and the on icon.
+     * Shown when SMS was stored on but listener access has been withdrawn, after init has
+     * switched SMS off. Enable opens the listener settings with request code 444, so
+     * onActivityResult turns SMS back on if access is granted again. Later leaves SMS off.
+     */
+    public void accessLostDialog() {
+        try {
+            AlertDialog.Builder builder =
+                    new AlertDialog.Builder(this, R.style.AppThemeDialogBox);
+            builder.setTitle("SMS flash turned off")
+                    .setMessage("Notification access for this app was turned off, so SMS flash has been switched off. Allow access again to keep flashing for new messages.")
+                    .setCancelable(false)
+                    .setPositiveButton("Enable", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            accessibilityFlag = true;
+                            try {
+                                Intent myIntent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+                                startActivityForResult(myIntent, 444);
+
+                            } catch (ActivityNotFoundException e) {
+                                Toast.makeText(GeneralSettingsActivity.this, "Opps Something went wrong...", Toast.LENGTH_LONG).show();
+                            } catch (Exception e) {
+                                Toast.makeText(GeneralSettingsActivity.this, "Opps Something went wrong...", Toast.LENGTH_LONG).show();
+                            }
+                        }
+                    }).setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            accessibilityFlag = false;
+                            dialog.cancel();
+                        }
+                    });
+            final AlertDialog alert = builder.create();
+            alert.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves the current sms value under Fsms with a fresh editor.
+     */
+    private void saveSms() {
+        mSharedEditor = mpref.edit();
+        mSharedEditor.putInt("Fsms", sms);
+        mSharedEditor.apply();
+    }
+
+    /**
+     * Any non-zero sms is switched to 0, saved under Fsms and shown off, whether or not listener
+     * access is granted. With sms 0 and listener access, it becomes 1 and the on icon. With sms 0
+     * and no access it only shows the dialog, so SMS cannot turn on here until access is granted.
+     * Example: with access revoked and sms 1, the result is sms 0 and the off icon.
      */
     public void checkAccessability(View view) {
         clickCount++;
-        if (isServiceEnabled()) {
-            if (sms == 0) {
-                sms = 1;
-                sw_sms.setImageResource(R.drawable.ic_off_on);
-                mSharedEditor = mpref.edit();
-                mSharedEditor.putInt("Fsms", sms);
-                mSharedEditor.apply();
-            } else {
-                sms = 0;
-                sw_sms.setImageResource(R.drawable.ic_off_off);
-                mSharedEditor = mpref.edit();
-                mSharedEditor.putInt("Fsms", sms);
-                mSharedEditor.apply();
-            }
+        if (sms != 0) {
+            sms = 0;
+            sw_sms.setImageResource(R.drawable.ic_off_off);
+            saveSms();
+        } else if (isServiceEnabled()) {
+            sms = 1;
+            sw_sms.setImageResource(R.drawable.ic_off_on);
+            saveSms();
         } else {
             accessibilityDialog();
         }
@@ -291,13 +336,21 @@
     /**
      * The defaults make call and unlock start on, and SMS and notifications start off, when
      * nothing is stored yet. This needs mpref and the four image views assigned first, as onCreate
-     * does before calling it.
+     * does before calling it. A stored SMS value that is on while listener access is missing is
+     * switched to 0 and saved before the icons are set, and accessLostDialog is shown afterwards.
+     * Because the 0 is saved, the next init does not show the dialog again.
      */
     public void init() {
         call = mpref.getInt("Fcall", 1);
         sms = mpref.getInt("Fsms", 0);
         not = mpref.getInt("Fnot", 0);
         lock = mpref.getInt("Flock", 1);
+        boolean smsAccessLost = false;
+        if (sms != 0 && !isServiceEnabled()) {
+            sms = 0;
+            saveSms();
+            smsAccessLost = true;
+        }
         if (call == 0) {
             sw_call.setImageResource(R.drawable.ic_off_off);
         } else {
@@ -317,6 +370,9 @@
             sw_unlock_screen.setImageResource(R.drawable.ic_off_off);
         } else {
             sw_unlock_screen.setImageResource(R.drawable.ic_off_on);
+        }
+        if (smsAccessLost) {
+            accessLostDialog();
         }
     }
 
@@ -358,7 +414,8 @@
      * Every branch resets Constants.isNotShowOtherApps to false. For request 444 with access
      * granted, SMS is turned on and saved. Saving matters because onResume runs after this
      * callback and reloads the switches from storage through init, which would otherwise undo the
-     * icon change. Other results go to the superclass.
+     * icon change. For request 444 without access, a toast says SMS flash stays off. Other results
+     * go to the superclass.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -377,6 +434,7 @@
                 mSharedEditor.apply();
 
             } else {
+                Toast.makeText(this, "SMS flash stays off until notification access is allowed", Toast.LENGTH_LONG).show();
                 Constants.isNotShowOtherApps = false;
                 super.onActivityResult(requestCode, resultCode, data);
             }
@@ -428,7 +486,7 @@
 
     /**
      * Reloads the switches to pick up changes made while away, including the SMS value saved by
-     * onActivityResult.
+     * onActivityResult and listener access withdrawn in the system settings.
      */
     public void onResume() {
         super.onResume();
